The format callback currently receives closing tags whose opening it was never told about. Elements already open when our parser takes over from Html, such as the internal inject tag, are announced to the callback only when they end. A callback that keeps its own stack or counter of open tags loses its balance on every format call, even for empty text. The callback should get a closing call only for an element whose opening it was offered. All other closing tags should go straight to Html. Tags within the text must keep being offered as they are today, and the callback's documentation should state this guarantee.

Parser becomes the reader's content handler in the middle of a document. The first handleTag call happens while Html is processing the start tag of the unknown tag that format prepends, and only then does Parser keep the old handler in wrapped and install itself. Whatever is open at that moment was started without the callback hearing of it. That covers the inject tag itself and, since the reader completes the HTML structure, probably the html and body elements around it.

The end tags of those same elements arrive after the swap, so they do go through Parser.endElement. That method offers every end tag to callback.handleTag with opening set to false, and it makes no distinction between an element the callback saw start and one it did not. The comment in handleTag even counts the closing inject tag among the tags the callback declined, so the callback is asked about a tag that format invented.

Take the text <b>hi</b>. Under the present lines the callback gets a closing call for inject, an opening and a closing call for b, and then probably closing calls for body and html. A callback that pushes on opening and pops on closing pops an empty stack at the inject call. With the new lines it gets exactly two calls, the opening and the closing of b. For an empty text it gets a closing call for inject today, and no call at all afterwards.

The fix relies on SAX events being properly nested. I count the elements whose start tag has been offered and that are still open, in openElements. startElement raises the count before it asks the callback, whether or not the callback then consumes the tag, because what matters is that the callback was told. In endElement, a count of zero means that everything offered so far has already ended, so the tag must belong to an element from before the swap. It goes directly to wrapped. Otherwise the count drops by one and the callback is asked as before.

The obvious alternative is to filter by name and skip inject, body and html. That is weaker. A text may itself contain an inject tag, and its opening is offered, so its closing has to be offered too. With the counter, the text <inject>x</inject> gives the callback one opening and one closing call for its own tag, while the end of the prepended tag is kept away from it. A name list would also tie Parser to whichever elements the reader happens to supply around the text.

I also considered remembering for each element whether the callback consumed the opening, and sending the closing to the same side. That would change what happens when a callback consumes an opening and declines the closing, or the other way round. A callback may do that on purpose today, for example for a tag without content, so I leave the two answers independent. A plain Int is then enough, and since each format call builds a new Parser, the count starts at zero every time.

Html still receives the end tags that bypass the callback. For inject this leads back to Parser.handleTag, where wrapped is already set and the call does nothing, so no stray output appears. One difference is visible to callers: a callback that used the closing inject, body or html tag as an end-of-document signal no longer gets it. The dialogs and the pay code all pass an ImageTagHandler, which probably cares only about image tags, but I still have to check that it does not depend on one of those closings.

The guarantee belongs in the documentation of FormatCallback.handleTag, and the header comment and the comment in Parser.handleTag have to stop saying that every end tag is offered. A test should record the callback's calls for an empty text, for <b>hi</b>, for nested tags and for a text with its own inject tag. In each case it should assert that every closing call matches the most recent unclosed opening call. It should also check that declined tags are still formatted by Html, so that b yields bold text.

@@ -2,8 +2,10 @@
  * format prepends an empty unknown tag, so Html.fromHtml calls Parser.handleTag before any other
  * element. On that first call Parser keeps the output and the reader's ContentHandler, then
  * installs itself as the reader's handler. From then on every SAX event reaches Parser. It offers
- * start and end tags to the FormatCallback and forwards declined tags, and all other events, to
- * the kept handler. Each format call builds a new Parser.
+ * start tags, and the end tags that match them, to the FormatCallback. Declined tags and all other
+ * events go to the kept handler. So do the end tags of elements that were already open at the first
+ * call, because the callback was never offered their start tags. Each format call builds a new
+ * Parser.
  */
 package com.tencent.story.html
 
@@ -22,7 +24,13 @@
 object HtmlParser {
 
     interface FormatCallback {
-        /** @return true when the tag was handled and Html must not format it */
+        /**
+         * Every closing call follows an opening call for the same element, and elements are closed
+         * in the reverse order of their opening. Elements that were open before the callback could
+         * be asked, such as the one around the whole text, are not reported at all.
+         *
+         * @return true when the tag was handled and Html must not format it
+         */
         fun handleTag(opening: Boolean, tag: String, output: Editable?, attributes: Attributes?): Boolean
     }
 
@@ -41,11 +49,16 @@
          * spans.
          */
         private var output: Editable? = null
+        /**
+         * Number of elements whose start tag was offered to the callback and whose end tag has not
+         * arrived yet. It counts consumed and declined elements alike.
+         */
+        private var openElements = 0
 
         override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
             // Only the first call swaps handlers. Later calls come from the wrapped handler for
-            // unknown tags the callback declined, including the closing inject tag. They do
-            // nothing, so such tags are dropped.
+            // unknown tags the callback declined, and for the closing inject tag, which the
+            // callback is not offered. They do nothing, so such tags are dropped.
             if (wrapped == null) {
                 this.output = output
                 wrapped = xmlReader.contentHandler
@@ -54,12 +67,20 @@
         }
 
         override fun startElement(uri: String?, localName: String, qName: String?, atts: Attributes?) {
+            openElements++
             if (!callback.handleTag(true, localName, output, atts)) {
                 wrapped!!.startElement(uri, localName, qName, atts)
             }
         }
 
         override fun endElement(uri: String?, localName: String, qName: String?) {
+            // SAX events are properly nested. When no offered element is open, this tag closes one
+            // that was started before this handler was installed, so only Html knows about it.
+            if (openElements == 0) {
+                wrapped!!.endElement(uri, localName, qName)
+                return
+            }
+            openElements--
             // SAX gives no attributes for end tags, so the callback gets null here.
             if (!callback.handleTag(false, localName, output, null)) {
                 wrapped!!.endElement(uri, localName, qName)
